The XML writer has one fixed layout: a tab for each level of depth and a line break after every tag. Anyone who wants two or four spaces, or XML on a single line for embedding, comparing or storing, has to post-process the finished string, which is fragile. Let the creator of a writer choose the indentation, made of spaces or tabs and possibly empty, and also ask for output with no indentation or line breaks at all. Reject any other indentation characters with an IllegalArgumentException. A writer created as today must produce exactly the same text.

The layout of the output is spread over the event handlers as string literals. In startTag a parent that is still open gets ">\n", and a loop then appends "\t" once per level. In endTag an empty element closes with " />\n", while any other element gets its own tab loop and later ">\n". The constructor adds one more line break at the end of the XML declaration. None of these places consults any setting, so a caller has no say in the layout.

The need follows directly from that. Tabs are a reasonable default for reading, but a project that formats its XML with spaces sees every indented line differ. Code that wants one compact string has to strip whitespace from the result. Doing that with a text replacement is risky, because a replacement cannot tell a tab in front of a tag from a tab that sits inside an attribute value. The writer knows the difference at the moment it writes, so the choice belongs here.

Two values are enough to describe the layout: the text written once per level, and the text written where a line ends. I keep both as final fields, indentUnit and lineBreak. The default writer holds a tab and "\n", a writer with custom indentation holds its own unit and "\n", and a compact writer holds two empty strings. The handlers then append these fields without asking which mode they are in, since appending an empty string does nothing.

The obvious alternative is a boolean for compact output, tested wherever a line break or a tab is written. That means a condition at four line-break sites and two indentation sites, and a forgotten one would yield output that is almost compact. Another option is a setter on the writer. I reject it because the declaration and its line break go into the buffer during construction, so a setter called afterwards would already be too late for the first line, and one called between events could leave a start tag and its end tag indented differently.

So the choice is made at creation. A public constructor takes the indent unit, and the constructor without arguments delegates to it with "\t". Compact output gets a static method called compact() instead of a special argument. Passing null or an empty string to mean "no line breaks" would be easy to misread, and an empty unit already has a natural meaning of its own: every tag on its own line, flush left. A private constructor taking both strings does the actual set-up, so there is one place where the declaration is written.

Take a manifest element with a single empty application child, neither carrying attributes or a prefix. The present lines give, after the declaration and its line break, <manifest> and a line break, one tab, <application /> and a line break, then </manifest> and a line break. With the new lines and no argument, the unit is a tab and the break is "\n", so the same characters come out in the same order. With a unit of two spaces, only the tab in front of <application /> turns into two spaces.

The same events through a compact writer give the declaration followed immediately by <manifest><application /></manifest>, with nothing at the end. Here the saving is only four line breaks and one tab, but it grows with nesting: an element at depth 6 that has children costs six tabs before its start tag, six before its end tag and two line breaks. The space inside " />" stays in compact output too. It belongs to how the tag is written, not to the layout, and keeping it means that only whitespace between tags differs from one writer to another.

The depth handling has to stay as it is. startTag indents with the depth before the increment, and endTag decrements first, which is what lines the two tags up. Both loops do the same work, so I move them into one helper, appendIndent, which takes the level. startTag passes depth++, so the helper receives the old value, exactly as the local variable level does now, and endTag passes the depth it has already lowered. The loose int i1 in endTag then has no purpose and goes away.

The unit needs a check, because it lands between tags as raw text. A caller who passes "--" would get stray characters in front of every nested tag, and "<" would break the document. I accept only spaces and tabs and throw IllegalArgumentException otherwise, before anything is written. A line break in the unit is refused as well: it is legal whitespace in XML, but as indentation it would only scatter blank lines. A null unit fails with a NullPointerException in the same check, which is early enough that I see no need for a separate message.

Some wording changes along with the behaviour. The description at the top says that depth sets the number of tabs, which stops being true once the unit can vary, and the remark in endTag counts tabs for a tag at depth 2. Both should speak of units. The top description should also mention the compact form, since someone reading it would otherwise expect a line per tag in every case.

Existing callers probably all use the constructor without arguments, as it is the only one. Its signature stays, and its output is the same character for character, so saved files or expected strings that rest on the tab layout remain valid. The line break stays "\n" on every platform, because taking the system's separator would change the default output on some machines.

A test should pin the default text for the two-element example in full, including the declaration and the final line break. It should run the same events with two spaces, with an empty unit and through compact(), the last of which must contain no line break. A case three levels deep is worth having, with an inner element that has children, so that the end-tag indentation is exercised above zero. Finally, a unit such as "--" or one containing "\n" should raise IllegalArgumentException, while a mix of space and tab should pass.

@@ -3,8 +3,9 @@
  * while the comment and text callbacks add and remove bindings on a NamespaceStack that startTag
  * reads. Each start tag is left without its closing '>' until the next event decides its form, so
  * an element with no children becomes self-closing and any other element gets a separate end tag.
- * Depth sets the number of tabs, and getXml returns everything written so far after the fixed XML
- * declaration.
+ * Depth sets the number of indent units, a tab unless the constructor is given another one, and a
+ * compact writer leaves out both the indentation and the line breaks. getXml returns everything
+ * written so far after the fixed XML declaration.
  */
 package com.fenterex;
 
@@ -20,21 +21,26 @@
     private int depth;
     private final StringBuilder buffer;
     private final NamespaceStack namespaces;
+    /**
+     * Written once per level of depth in front of a tag; empty for no indentation.
+     */
+    private final String indentUnit;
+    /**
+     * Written after the declaration and after each tag; empty in a compact writer.
+     */
+    private final String lineBreak;
 
     @Override
     public void endTag(EndTag endTag) {
         // Depth drops first so the end tag lines up with its start: a start tag at depth 2 wrote
-        // two tabs, and its end tag writes two.
+        // two indent units, and its end tag writes two.
         --depth;
-        int i1;
         // An element with nothing written after its start tag closes as self-closing, so no
         // indentation or name is needed.
         if (tagOpen) {
-            buffer.append(" />\n");
+            buffer.append(" />").append(lineBreak);
         } else {
-            for(i1 = 0; i1 < depth; ++i1) {
-                buffer.append("\t");
-            }
+            appendIndent(depth);
 
             buffer.append("</");
             if (endTag.getPrefix() != null) {
@@ -49,7 +55,7 @@
             }
 
             buffer.append(endTag.getLocalName());
-            buffer.append(">\n");
+            buffer.append(">").append(lineBreak);
         }
 
         tagOpen = false;
@@ -60,14 +66,11 @@
         String escaped;
         // A parent still open gets its '>' now that it has a child.
         if (tagOpen) {
-            buffer.append(">\n");
+            buffer.append(">").append(lineBreak);
         }
 
         // Indentation uses the depth before the increment.
-        int level = depth++;
-        for(int i = 0; i < level; ++i) {
-            buffer.append("\t");
-        }
+        appendIndent(depth++);
 
         buffer.append('<');
         if (typeBound.getNamespace() != null) {
@@ -144,14 +147,54 @@
     }
 
     public XmlWriter() {
+        this("\t");
+    }
+
+    /**
+     * Creates a writer that puts each tag on its own line, indented with the given unit once per
+     * level. An empty unit keeps the line breaks and drops the indentation.
+     *
+     * @throws IllegalArgumentException if the unit holds anything but spaces and tabs
+     */
+    public XmlWriter(String indentUnit) {
+        this(checkIndentUnit(indentUnit), "\n");
+    }
+
+    private XmlWriter(String indentUnit, String lineBreak) {
+        this.indentUnit = indentUnit;
+        this.lineBreak = lineBreak;
         this.depth = 0;
         this.buffer = new StringBuilder();
-        this.buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
+        this.buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>").append(lineBreak);
         this.namespaces = new NamespaceStack();
     }
 
     public String getXml() {
         return this.buffer.toString();
+    }
+
+    /**
+     * Creates a writer that adds no indentation and no line breaks, not even after the declaration.
+     */
+    public static XmlWriter compact() {
+        return new XmlWriter("", "");
+    }
+
+    private static String checkIndentUnit(String indentUnit) {
+        // The unit lands between tags as it is, so anything else would end up as document text.
+        for (int i = 0; i < indentUnit.length(); ++i) {
+            char c = indentUnit.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("Indent unit may only hold spaces and tabs: " + indentUnit);
+            }
+        }
+        return indentUnit;
+    }
+
+    private void appendIndent(int level) {
+        for (int i = 0; i < level; ++i) {
+            buffer.append(indentUnit);
+        }
     }
 
     @Override
